Links with non-web schemes are handled badly in the in-app web view. Tapping a tel: link on a device with no dialer app, such as a tablet without telephony, crashes the app. An upper-case TEL: link, and links such as mailto:, sms: or another app's own scheme, are loaded in place and end on an error page. Web links should keep loading in place. Phone links of any letter case should open the dialer. Other non-web links should go to whichever app handles them. When no app is installed, the user should stay on the current page instead of crashing.

Today every navigation passes through shouldOverrideUrlLoading in the WebViewClient. It logs the URL and then checks only url.startsWith("tel:"). A match goes to dialNumber, which builds an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Every other URL returns false, so the WebView tries to load it itself. That single check causes three separate problems.

The first is the crash. Context.startActivity throws ActivityNotFoundException when nothing resolves the intent. ACTION_DIAL has no handler on devices without a phone app, and nothing catches the exception. It is thrown inside a WebViewClient callback, so it escapes into the WebView's dispatch and takes the process down. A page only has to show a hotline link on a tablet.

The second is letter case. URI schemes are case-insensitive, but startsWith("tel:") is not. "TEL:4001234567" misses the check, returns false and is handed to the WebView, which cannot load a tel: URL and shows its unknown-scheme error page in place of the page the user was reading. Lower-casing the string alone would not be enough. Intent filters match schemes case-sensitively, so the Uri given to the dialer has to carry a lower-case scheme too. Uri.normalizeScheme() does both jobs: the Uri is parsed and normalized once, and the comparison and the intent both use the same value.

The third is every other non-web scheme. "sms:12345", mailto: links and custom schemes that hand off to other installed apps all return false today. Each ends on the same error page, because WebView can only render web content. The code already sees tel: as something the WebView cannot load. The same reasoning applies to any scheme that is not web content, so those links should go to the system as ACTION_VIEW intents.

I therefore want a small set of in-place schemes that keep today's behaviour: http, https, about, data, blob, file and javascript. A null scheme also stays in place and returns false exactly as before, so nothing the WebView handles now starts leaving the app. tel: keeps its own ACTION_DIAL path, so the dialer only prefills the number and no call permission is needed, as the existing comment says. Any other scheme becomes an ACTION_VIEW intent with the same NEW_TASK flag. For both of those, shouldOverrideUrlLoading returns true whether or not an app was found. Returning false would only bring back the error page.

For the crash, I want one place that starts these external intents and catches ActivityNotFoundException. It logs the Uri through Logger2.info with the same "customwebview" tag the method already uses, and then gives up quietly. The dialer path and the ACTION_VIEW path both go through it, so the fix cannot cover one and miss the other. I catch only ActivityNotFoundException and not Exception. A broader catch would hide real bugs, and releaseWebView's swallow-everything style is not something I want to copy into navigation.

I considered a resolveActivity check on the PackageManager before starting, instead of a catch. On newer Android versions, package visibility rules can make resolveActivity return null even when an app would accept the intent. That check would then wrongly refuse links that work today. Trying the start and catching the failure avoids that problem, and the file already calls startActivity without any such check.

dialUri already exists with the right ACTION_DIAL body but is never called, while dialNumber repeats it with a String argument. Now that the Uri is parsed and normalized before the branch, dialUri fits exactly. It can take over dialNumber's two comments about NEW_TASK and the dial permission, and dialNumber can go, since its only caller is the branch I am rewriting. Both are private, so no other file depends on them.

Worked examples. With "TEL:4001234567", the present lines fail startsWith, return false, and the WebView shows an error page. The new lines normalize the scheme to "tel", call dialUri with "tel:4001234567" and return true, so the dialer opens with the number filled in. With "sms:12345" on a device without a messaging app, the present lines return false and show the error page. The new lines build an ACTION_VIEW intent and catch ActivityNotFoundException, log "no app for sms:12345" and return true, so the current page stays as it was. A plain "https://…" link still reaches return false and loads in place, as today.

On edge cases, shouldOverrideUrlLoading receives absolute URLs, so a null scheme should be rare. Treating it as in-place matches the old result for such a string. "intent:" URLs fall into the external branch. A plain ACTION_VIEW with that Uri will usually find no handler, so they are logged and ignored rather than parsed, and they no longer produce an error page. On API 24 and later, the WebResourceRequest overload of shouldOverrideUrlLoading is not overridden here. Its default forwards to this String version, so the new logic covers both. I also need to fix the header comment, which says only that tel: links go to the dialer. The comment inside shouldOverrideUrlLoading has to describe the wider rule as well.

Tests should pin down these cases. An upper-case tel: URL starts ACTION_DIAL with a lower-case scheme and returns true. A tel: URL with no dialer installed returns true and does not throw. A mailto: or sms: URL starts ACTION_VIEW and returns true. http, https, about: and data: URLs return false and start no intent. With Robolectric's ShadowApplication, the next started activity can be checked directly, and an unresolvable intent can be made to throw ActivityNotFoundException.

Nothing else should change. The JsBridge actions, the SSL and geolocation handling and the progress bar are all outside this path. The single new import is ActivityNotFoundException, and everything else the change calls is already in the file or on Uri and Intent.

@@ -1,13 +1,15 @@
 /*
  * WebView built in code around a caller-supplied ProgressBar. Construction enables JavaScript, DOM
  * storage and geolocation, exposes JsBridge to page scripts and installs both clients. The
- * WebViewClient sends tel: links to the dialer and aborts on certificate errors. The chrome client
+ * WebViewClient loads web URLs in place, sends tel: links to the dialer and other schemes to
+ * whichever app handles them, and aborts on certificate errors. The chrome client
  * grants location only to the car_recharge_url site and drives the progress bar. Page scripts open
  * native screens through JsBridge, and releaseWebView tears the view down.
  */
 package com.fenrovex.xxzc.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,20 +65,46 @@
      * 处理拨打电话的跳转
      */
     private void dialUri(Uri uri){
+        // The NEW_TASK flag lets the dialer start even when context is not an Activity.
+        // ACTION_DIAL only prefills the number, so no call permission is needed.
         Intent intent=new Intent(Intent.ACTION_DIAL, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 处理拨打电话的跳转
-     */
-    private void dialNumber(String url){
-        // The NEW_TASK flag lets the dialer start even when context is not an Activity.
-        // ACTION_DIAL only prefills the number, so no call permission is needed.
-        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        startExternal(intent);
+    }
+
+    /**
+     * Hands a link the WebView cannot show itself (mailto:, sms:, app schemes) to the system.
+     */
+    private void openExternal(Uri uri){
+        Intent intent=new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startExternal(intent);
+    }
+
+    /**
+     * Starts an intent for another app. When no installed app can take it, for example a tablet
+     * without a phone app, the link is logged and ignored instead of crashing inside WebView.
+     */
+    private void startExternal(Intent intent){
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Logger2.info("customwebview", "no app for " + intent.getData());
+        }
+    }
+
+    /**
+     * Schemes the WebView loads itself. The scheme must already be lower case.
+     */
+    private static boolean loadsInPlace(String scheme){
+        return scheme == null
+                || "http".equals(scheme)
+                || "https".equals(scheme)
+                || "about".equals(scheme)
+                || "data".equals(scheme)
+                || "blob".equals(scheme)
+                || "file".equals(scheme)
+                || "javascript".equals(scheme);
     }
 
     /**
@@ -131,10 +159,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger2.debug("customwebview", url);
-                // WebView cannot load tel: URLs itself, so these go to the dialer and returning
-                // true stops the WebView. Returning false lets every other URL load in place.
-                if (url.startsWith("tel:")){
-                    dialNumber(url);
+                // WebView can only load web content itself. tel: links go to the dialer and any
+                // other non-web scheme goes to whichever app handles it; returning true keeps the
+                // WebView on the current page even when no app is found. Schemes are compared
+                // after normalizeScheme(), so TEL: counts as tel:. Web URLs return false and
+                // load in place.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme)){
+                    dialUri(uri);
+                    return true;
+                }
+                if (!loadsInPlace(scheme)){
+                    openExternal(uri);
                     return true;
                 }
 
